The four period tabs on the life data screen can disagree with what is shown under them. When the view is rebuilt, the first tab is highlighted even if a later period is still in use. The choice is also lost when the system recreates the fragment. After a tab switch, the old period's customer figures, pie and goods stay until new data arrives, and a missing count keeps its old label.

Keep the chosen period across both cases and highlight its tab. Empty the period data on a switch, and show "--" for any missing customer count.

The screen has a period choice made with four tabs, and the state behind it is kept in two places: `currentIndex`, which starts at 0, and `type`, which starts at 1 and is what the requests send. `setCut` is what keeps the two in step, and it also sets `isSelected` on each tab. That works as long as one view lives exactly as long as the fragment, which a fragment does not guarantee.

The first fault is in `onClick`. It sets `tvDataTime01.isSelected = true` without looking at `currentIndex`. A fragment instance can lose its view and get a new one while its properties survive, for example when it is detached or sits on the back stack. In that case the new view highlights the first tab although `currentIndex` and `type` still hold the earlier choice.

Take a user who picks the third tab, so `currentIndex` is 2 and `type` is 3, and then the view is rebuilt. Under the present lines the first tab is highlighted, while `requestChartData` still sends type 3. Tapping the third tab to correct this does nothing, because `setCut(2)` returns early when `currentIndex == index`. With the new lines `selectTab` compares every tab's position with `currentIndex`, so the third tab is highlighted and matches type 3.

The second fault is that nothing writes the choice to saved instance state. If the system destroys the fragment and restores it, the properties start from their initial values and the user is back on the first period. I store the index in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because the view does not exist yet, so the tab highlight and the first requests both use the restored value.

I save only `currentIndex` and not `type`, because `type` is always the index plus one. Saving both would give two values that could contradict each other after a restore. For the same reason I make `type` a computed property. Its getter returns `currentIndex + 1`, so index 0 still sends type 1 and index 3 still sends type 4, and the values sent to the server do not change.

`type` is a public `var` today, so I keep it assignable rather than turning it into a `val`. The setter stores `value - 1` in `currentIndex`. Code elsewhere that assigns `type` would therefore still compile, and the next request would still send the value it assigned. The one difference is that the index now follows along, which is what the two properties are meant to do.

The third fault concerns the content under the tabs. `setCut` moves the highlight and sends new requests, but it leaves the previous period's labels, pie and goods in place. Until the responses arrive, those figures stand under a tab they do not belong to. If a request fails, they probably stay there indefinitely, since only the success callbacks here write new values.

I considered leaving the old content visible to avoid a short empty state during loading. For figures that differ only by period this is misleading, because nothing on the screen tells the user that the numbers belong to the previous tab. An empty state is honest and usually brief. So `setCut` calls `clearPeriodData` before the new requests go out. The early return for the active tab comes before that call, so tapping the current tab still neither clears nor reloads anything.

The null handling in `getUserSuccess` is the same problem in a smaller form. A null `oldCustomerNum` skips the label update, so the label keeps whatever it showed before. Suppose the first period returned 12 old and 5 new customers, and the second returns null and 3. Today the old customer label still ends in 12 while the new one ends in 3, and the pie has only one slice. With the new lines the old customer label ends in "--", the new one ends in 3, and the pie still has that one slice.

Clearing and filling need the same output code, so I put it in `showCustomers`, which takes two nullable counts. The response passes its converted counts and `clearPeriodData` passes null twice. The label texts before the number and the conversion through `toInt` stay as they are, and the entries are still added old first, then new. A real count of zero is not null, so it still shows 0 and still adds an entry, which keeps "no customers" distinct from "no figure".

The goods list gets the same treatment through `showGoods`. It assigns `listGoods` and hands it to the adapter with position 0, which replaces the shown list. For clearing I pass a fresh `ArrayList` instead of emptying the current one, because the adapter may hold a reference to that list. How `setData` treats an empty list still has to be checked in the adapter, and the same goes for `ChartTools.setPieData` with no entries. The latter can already happen today when both counts are null.

`periodTabs` is a getter and not a stored list on purpose. A stored or lazy list would keep the tabs of the first view, and after a rebuild `selectTab` would change views that are no longer on screen. Reading the synthetic properties each time gives the current views, and building a list of four elements costs nothing noticeable on a tap. The click handler keeps its explicit mapping from tab to index, which agrees with the order in the list.

Two limits remain. The callbacks receive only the response data, with no period in it, so when a user switches quickly, a late answer for the earlier period can still land under the newer tab. Solving that probably needs the presenter to pass the requested type along, which is a separate piece of work. Also, `MainLifeActivity` creates its own `LifeDataFragment()`, so it still has to be checked that, after the activity is recreated, it shows the restored fragment and not a fresh one, since a fresh instance starts at the first period.

A test should choose the third tab, rebuild the view and check that only `tvDataTime03` is selected and that the next requests use type 3. The same check should pass after recreating the fragment from its saved state. Another test should switch periods with the responses held back and expect both customer labels to end in "--" and the goods list to be empty. A last one should deliver one null count and one zero count, and expect "--" for the first and 0 for the second.

@@ -1,5 +1,7 @@
 package com.example.lifelibrary.ui
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import com.example.lifelibrary.R
@@ -16,10 +18,25 @@
 import kotlinx.android.synthetic.main.fragment_life_data.*
 
 class LifeDataFragment : BaseFragment<LifeDataFragment, LifeDataPresenter>() {
+    private companion object {
+        const val KEY_PERIOD_INDEX = "period_index"
+    }
+
     private var listGoods: ArrayList<LifeDataGoodsBean.DataBean> = ArrayList()
     // Built lazily so requireContext() runs only after the fragment is attached. The adapter keeps
     // the list it was built with, so later data is passed in through setData.
     private val adapterGoods: DataGoodsAdapter by lazy { DataGoodsAdapter(this.requireContext(), listGoods) }
+
+    // The period tabs in the order of currentIndex. They are read on each access because the
+    // fragment can outlive its view and then gets new tabs.
+    private val periodTabs: List<View>
+        get() = listOf(tvDataTime01, tvDataTime02, tvDataTime03, tvDataTime04)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the tabs and the first requests already use it.
+        savedInstanceState?.let { currentIndex = it.getInt(KEY_PERIOD_INDEX, 0) }
+    }
 
     override fun getLayout(): Int = R.layout.fragment_life_data
 
@@ -37,8 +54,8 @@
 
     override fun onClick() {
         super.onClick()
-        // The first tab starts selected to match currentIndex 0 and type 1.
-        tvDataTime01.isSelected = true
+        // A rebuilt view has to show the period that is still chosen, not always the first one.
+        selectTab()
         setViewClick({
             when (it) {
                 tvDataTime01 -> setCut(0)
@@ -60,6 +77,11 @@
         requestChartData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD_INDEX, currentIndex)
+    }
+
     /** 请求客户饼图和商品列表数据 **/
     fun requestChartData() {
         mPresenter?.lifeDataUser(type)
@@ -70,18 +92,30 @@
     fun setCut(index: Int) {
         // Tapping the tab that is already active changes nothing and sends no request.
         if (currentIndex == index) return
-        tvDataTime01.isSelected = index == 0
-        tvDataTime02.isSelected = index == 1
-        tvDataTime03.isSelected = index == 2
-        tvDataTime04.isSelected = index == 3
         currentIndex = index
-        // type is one-based: index 0 sends type 1 and index 3 sends type 4. Both the customer
-        // request and the goods request use it.
-        type = index + 1
+        selectTab()
+        // The new data arrives later or not at all, so nothing of the old period may stay under
+        // the new tab.
+        clearPeriodData()
         requestChartData()
     }
 
-    var type = 1
+    // The period number sent by both the customer request and the goods request. It is one-based:
+    // index 0 sends type 1 and index 3 sends type 4. Only currentIndex is stored.
+    var type: Int
+        get() = currentIndex + 1
+        set(value) {
+            currentIndex = value - 1
+        }
+
+    private fun selectTab() {
+        periodTabs.forEachIndexed { index, tab -> tab.isSelected = index == currentIndex }
+    }
+
+    private fun clearPeriodData() {
+        showCustomers(null, null)
+        showGoods(ArrayList())
+    }
 
     fun getSuccess(data: LifeDataBean.DataBean) {
         tvDataPrice?.text = "￥${data.todayExpectedIncome}"
@@ -107,30 +141,30 @@
     }
 
     fun getUserSuccess(data: LifeDataUserBean.DataBean) {
+        showCustomers(data.oldCustomerNum?.toFloat(), data.newCustomerNum?.toFloat())
+    }
+
+    // Entries are added old first, then new. A null count shows "--" in its label and gets no
+    // slice, so the pie can get zero, one or two entries.
+    private fun showCustomers(oldNum: Float?, newNum: Float?) {
+        tvOldOrder?.text = "\u8001\u5ba2\u6237\u4e0b\u5355:${oldNum?.toInt() ?: "--"}"
+        tvNewOrder?.text = "\u65b0\u5ba2\u6237\u4e0b\u5355:${newNum?.toInt() ?: "--"}"
         val list: ArrayList<PieEntry> = ArrayList()
-        data.oldCustomerNum?.toFloat()?.let {
-            tvOldOrder?.run {
-                text = "\u8001\u5ba2\u6237\u4e0b\u5355:${it.toInt()}"
-            }
-            // Entries are added old first, then new. A null count leaves out both its label update
-            // and its slice, so the pie can get zero, one or two entries.
-            list.add(PieEntry(it))
-        }
-        data.newCustomerNum?.toFloat()?.let {
-            tvNewOrder?.run {
-                text = "\u65b0\u5ba2\u6237\u4e0b\u5355:${it.toInt()}"
-            }
-            list.add(PieEntry(it))
-        }
+        oldNum?.let { list.add(PieEntry(it)) }
+        newNum?.let { list.add(PieEntry(it)) }
         mPieChart.apply {
             ChartTools.setPieData(this!!, list)
         }
     }
 
     fun getGoodsSuccess(datas: List<LifeDataGoodsBean.DataBean>) {
-        // listGoods now refers to the list from the response. It is handed to the adapter with
-        // position 0, which replaces the shown list rather than appending to it.
-        listGoods = datas as ArrayList<LifeDataGoodsBean.DataBean>
+        showGoods(datas as ArrayList<LifeDataGoodsBean.DataBean>)
+    }
+
+    // listGoods now refers to the given list. It is handed to the adapter with position 0, which
+    // replaces the shown list rather than appending to it.
+    private fun showGoods(goods: ArrayList<LifeDataGoodsBean.DataBean>) {
+        listGoods = goods
         adapterGoods.setData(listGoods, 0)
     }
 }
